When the aggregated heap request is written, its inherited fields go to the output before any heap object has been loaded. If loading an object then fails, or the sources were never set, the writer is left holding the start of a message with no body, and whatever is written next is misread at the other end. All loading and summing should be finished before the request writes anything, so that such a failure leaves the output untouched. Messages that succeed must keep exactly the same fields, order and values, and subclasses and callers must work unchanged.

Today writeTo calls super.writeTo(out) as its first statement and only afterwards walks the source cursor, calling lookup.loadObject(id) for each id. The expensive and fallible half of the job therefore runs after output has begun. Once the inherited fields are in the DataWriter, nothing in this method can take them back, so an exception in the loop leaves a message that has a beginning and nothing else.

The cause is purely the order of two steps that do not depend on each other. The sums are built from source and lookup, and nothing in the loop uses out. The groups already sit in a HeapIndex in memory before index.size() is written, so holding them while the inherited fields go out costs no more memory than now. Running the summing first is enough to remove the problem.

I take a failing case. Say the set holds three ids: the first two load with sequence 5 and sizes 16 and 24, and the third makes loadObject throw. Under the present lines the inherited fields are already written when the exception leaves writeTo, and neither the entry count nor the limit follows. With the new order the exception leaves before super.writeTo(out) is reached, so this request has written nothing at all. The exception itself is the same one, passed on unwrapped.

A succeeding case must not move. With sizes 16 and 24 under sequence 5 and size 8 under sequence 0, the present lines write the inherited fields, an entry count of 1, the mapped pointer for 5, a long 40, an int 2 and then the limit. The new lines write the same values in the same order: super.writeTo(out) comes first, the groups follow, and out.writeInt(limit) closes the message. An empty set still gives a count of 0 followed by the limit.

I could simply move super.writeTo(out) below the loop, and that would behave the same. But the order is now a guarantee, and in one long method it is easy to break by accident. I prefer to have writeTo show only the sequence of steps, with sumBySequence doing the loading and writeGroups doing the output. sumBySequence takes no DataWriter, so it has no way to write early. Both helpers are private, which leaves subclasses nothing new to override or depend on.

The other route is to write the whole message into a temporary buffer and copy it over at the end. That would cover failures in the output phase as well, but it needs a second DataWriter over a byte array and doubles the memory for the encoded message. I do not want to take that on for a problem that ordering solves.

One lookup call stays in the output phase: lookup.mapId(entries.key()) is still evaluated just before each pointer is written. If mapId can fail, a partial message is still possible at that point. It is probably a plain translation of ids that have just been read from loaded objects, but that has to be checked. For that reason the comments promise only that loading and summing are complete before output, and do not claim that writing can never stop halfway.

Calling writeTo without setSources also improves. source is null in that case, and source.cursor() throws a NullPointerException, today after the inherited fields are out and in future before them. I add no separate check, because the exception stays the same and only its timing matters. The heap reader sets the sources itself before it handles such a request, so the normal path is unaffected. ClassStatsRequest overrides writeTo and calls super.writeTo(out), and that call keeps its signature and its output. The header comment has to describe the new order, and the note on sequence 0 with its worked example moves to the method that applies the rule. setSources gains a comment saying when its arguments are read.

A test should use a lookup that throws on the last of several ids and assert that the writer has received nothing and that the exception arrives unchanged. A second test should pin the full output for the 16, 24 and 8 example, including the limit at the end, and a third should cover the empty set. A case without setSources, again asserting that nothing is written, completes the set.

@@ -1,8 +1,9 @@
 /*
- * Summarises a set of heap objects by sequence value when written. writeTo loads each id from the
- * ReferenceSet through the AbstractHeapReader, sums shallow sizes and counts for each non-zero
- * sequence, then writes those groups and the limit after the inherited fields. setSources must run
- * before writeTo, because writeTo dereferences both fields.
+ * Summarises a set of heap objects by sequence value when written. writeTo first loads each id from
+ * the ReferenceSet through the AbstractHeapReader and sums shallow sizes and counts for each
+ * non-zero sequence. Only when all sums are complete does it write the inherited fields, followed
+ * by the groups and the limit, so a failed load leaves nothing of this message in the writer.
+ * setSources must run before writeTo, because writeTo dereferences both fields.
  */
 package com.zendeno.core.comm.message;
 
@@ -43,18 +44,33 @@
         this.limit = limit;
     }
 
+    /**
+     * Writes the whole message: inherited fields, groups, limit. All heap objects are loaded and
+     * summed before anything is written, so a load that fails does not leave a message without a
+     * body in the writer.
+     */
     public void writeTo(DataWriter out) throws IOException {
+        // must stay ahead of the first write
+        HeapIndex<Accumulator> groups = sumBySequence();
+
         super.writeTo(out);
+        writeGroups(out, groups);
+        out.writeInt(limit);
+    }
 
-        // sum up shallow sizes and counts per sequence
+    /**
+     * Loads every object of the source and sums up shallow sizes and counts per sequence.
+     * Objects with sequence 0 belong to no group. Example: sizes 16 and 24 with sequence 5, plus
+     * size 8 with sequence 0, give one entry with total 40 and count 2.
+     */
+    private HeapIndex<Accumulator> sumBySequence() throws IOException {
         HeapIndex<Accumulator> index = new DefaultHeapIndex<Accumulator>();
         LongIterator cursor = source.cursor();
         while (cursor.hasNext()) {
             long id = cursor.next();
             HeapItemDump item = lookup.loadObject(id);
             long sequence = item.getSequence();
-            // Objects with sequence 0 belong to no group. Example: sizes 16 and 24 with sequence
-            // 5, plus size 8 with sequence 0, give one entry with total 40 and count 2.
+            // sequence 0: not part of any group
             if (sequence != 0L) {
                 Accumulator a = index.get(sequence);
                 if (a == null) {
@@ -65,8 +81,15 @@
             }
         }
 
-        // Layout: entry count, then for each entry the mapped sequence pointer, the long total and
-        // the int count, then the limit.
+        return index;
+    }
+
+    /**
+     * Writes the finished groups. Layout: entry count, then for each entry the mapped sequence
+     * pointer, the long total and the int count. Sequences are mapped here, while writing; no heap
+     * object is loaded any more.
+     */
+    private void writeGroups(DataWriter out, HeapIndex<Accumulator> index) throws IOException {
         out.writeInt(index.size());
         ObjectCursor<Accumulator> entries = index.cursor();
         while (entries.hasNext()) {
@@ -75,10 +98,12 @@
             out.writeLong(entries.value().total);
             out.writeInt(entries.value().count);
         }
-
-        out.writeInt(limit);
     }
 
+    /**
+     * Sets the objects to summarise and the reader that loads them. Both are only stored here;
+     * the objects are read when writeTo runs.
+     */
     public void setSources(ReferenceSet source, AbstractHeapReader lookup) {
         this.source = source;
         this.lookup = lookup;
